The CRILC main row holds the funded and non-funded outstanding totals and credit exposures as separate values that callers must work out themselves. Nothing ties them to their component amounts. A row can say cash credit "100" and term loan "50" with a funded total of anything at all, and there is no way to detect that. The entity should be able to derive these totals and exposures from the amounts it already holds, and report whether the stored totals agree with their components. The plain setters must keep storing values exactly as given.

Today the entity is a flat bag of fields. Every setter writes one field and nothing else. The class comment says plainly that totals and exposure figures are whatever the caller sets. The comment on amountoutstanding_totalfunded spells out the consequence: with cash credit "100" and term loan "50", the funded total keeps its old value until someone sets "150" by hand. The same holds for amountoutstanding_totalnonfunded, nonfundedcreditexposure and the second non-funded block. So every path that fills a row, whether an upload, a mapper or a form, has to repeat the same arithmetic. It also has to parse Strings such as "1,000" first, and nothing catches a row whose total disagrees with its parts.

The arithmetic belongs next to the data, because the entity is the one place that knows which fields make up which total. I will add a public recalculateTotals method that derives the totals and exposures. I will also add a public totalsMatchComponents method that only checks them.

Recalculation covers three groups. The funded total sums eight fields: cash credit (kept under its amountoustanding spelling), working, inland bills, packing, export bills, term loan, bills discount and other funded. The first non-funded total sums letter of credit, guarantees, acceptances, amountoutstanding_interestratedervaties and amountoutstanding_othernonfunded. The second block sums amountoutstandingexchangecontracts, amountoutstanding_intratesderivatives and amountoutstanding_other_nonfunded. Each exposure is its total minus its own netting figure. For funded that is the double amounteligiblefornettingfromfundedexposure. For the first non-funded block it is the String amounteligibleexposure. For the second it is amounteligiblefornettingfromnonfundedexposure. I also set totalamtfundednonfunded to the funded total plus the first non-funded total.

I leave the second block out of totalamtfundednonfunded. Its fields mirror the first block under different names, so adding both would probably count the same exposure twice. totalcreditexposure, totalexposure and the limit fields stay untouched, because nothing in the class says how they relate to the rest.

I considered making the setters recompute automatically, since the comments themselves point at the missing link. That would break the promise that a setter stores exactly what it is given. The service builds this entity through modelMapper.map, which calls setters in an order I do not control. A recomputing setter could then overwrite a total that the source deliberately supplied, depending on mapping order. An explicit call keeps today's behaviour for every existing caller. It also lets an upload decide whether to trust the file's totals or derive them.

For the arithmetic I use BigDecimal rather than double. Money held as decimal Strings should not pick up binary rounding when summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A private parseAmount treats null and blank as zero, strips commas as thousands separators, and trims. Anything else that is not a number throws a NumberFormatException whose message quotes the offending text. A private sumAmounts folds a varargs list through it. The funded double netting goes through BigDecimal.valueOf, which throws NumberFormatException for NaN or infinity. That is the right outcome, since no exposure can be computed from them.

Results are written with stripTrailingZeros followed by toPlainString. That gives "150" rather than "150.0" after subtracting a 0.0 netting double, and never scientific notation such as "1E+2". The cost is that "150.50" comes out as "150.5". For a stored amount that is numerically the same, and it keeps the output free of the arbitrary scale introduced by the double.

Failure must be atomic. recalculateTotals computes all three totals and all three exposures into locals first, and only then assigns the six String fields and the double. So a bad component in any group throws before any field changes. A caller that catches the exception is left with the row exactly as it was.

Here is a worked example. Take cash credit "1,000", term loan "250.50", all other funded components null, and funded netting 0.0. Today the funded total and fundedcreditexposure stay at whatever was last set, possibly null. After recalculation the funded total is "1250.5" and the exposure is also "1250.5". Now add guarantees "500" and amounteligibleexposure "100" with the other first-block components null. The non-funded total becomes "500" and nonfundedcreditexposure becomes "400", which are exactly the figures the existing setter comment says the setter does not produce. totalamtfundednonfunded becomes 1750.5. With the second block all null and its netting null, its total and exposure both become "0".

totalsMatchComponents compares the three stored outstanding totals numerically against freshly computed sums, using compareTo rather than equals so that "150" and "150.00" match. A null or blank stored total counts as zero, so a row with no components and no totals matches. It writes nothing and throws on unparseable text, as recalculation does. It does not look at the exposures, because those depend on the netting figures as well. The check is about totals agreeing with their parts.

Naming matters for the frameworks around this class. None of the new public methods start with get, set or is. ModelMapper, bean-based serializers and Hibernate, if the mapping probably uses property access through Base, will therefore not mistake them for properties or columns. The helpers are private and add no fields, so the CIMS_CRILC_MAIN table and the serialized form stay as they are. Every existing accessor keeps its signature. A test reading getBorrowergroupcode, or the repository typed on this entity, sees no difference.

Several comments become false and need mending. The class header says nothing sums components and that callers must convert before any arithmetic. The String amounts comment says no parsing happens in the class. The funded total comment says the total only changes when a caller sets it. The comment on the two borrower-level doubles says neither is summed. The comments on setAmountoutstanding_totalnonfunded and setNonfundedcreditexposure describe only the setter. Each stays true of the setter, but each must now mention that recalculation overwrites the field. The second-block comments remain accurate as written, and so does the note that totalexposure is derived from nothing.

A test should pin these cases down. It should sum with commas and blanks and check the exact strings "1250.5", "500", "400" and "0". It should check totalamtfundednonfunded as 1750.5 and confirm the second block never feeds it. It should put "abc" in one component and confirm that the NumberFormatException leaves a pre-set total unchanged. It should set the funded netting to NaN and expect the same exception. Finally, it should show totalsMatchComponents returning true for "150.00" against 100 plus 50 and false once a component changes.

@@ -2,14 +2,16 @@
  * Holds one row of the CIMS_CRILC_MAIN table as a JPA entity: borrower identity, group, industry
  * and sector codes, ratings and asset classification, classification and resolution dates, and a
  * long run of funded, non-funded and total exposure figures. Each accessor reads or writes exactly
- * one private field, with no validation, conversion or cross-field logic. Totals and exposure
- * figures are whatever the caller sets, because nothing here sums the component amounts. Most
- * money values are Strings, a few are doubles, and lei and cin are ints, so callers must convert
- * before doing any arithmetic.
+ * one private field, with no validation, conversion or cross-field logic, so the setters store
+ * totals and exposure figures exactly as given. recalculateTotals derives the outstanding totals
+ * and credit exposures from their component amounts, and totalsMatchComponents checks the stored
+ * totals against them. Most money values are Strings, a few are doubles, and lei and cin are ints,
+ * so callers doing their own arithmetic must convert first.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -100,9 +102,10 @@
 	
 	
 	/**
-	 * From here the amounts are mostly Strings. No parsing, rounding or format check happens in
-	 * this class, so "1,000", blanks or null are kept exactly as set, and any arithmetic must
-	 * parse them first.
+	 * From here the amounts are mostly Strings. The setters do no parsing, rounding or format
+	 * check, so "1,000", blanks or null are kept exactly as set. recalculateTotals and
+	 * totalsMatchComponents parse them, treating blanks and null as zero and ignoring commas, and
+	 * throw NumberFormatException for anything else that is not a number.
 	 */
 	private String aggregatefundbasedworkingcapitallimit;
 	
@@ -125,8 +128,9 @@
 	private String amountoutstanding_otherfunded;
 	
 	/**
-	 * The funded total is independent of the component amounts above it. With cash credit "100"
-	 * and term loan "50", the total stays at its old value until a caller sets it to "150".
+	 * Setting a component amount above does not update the funded total. With cash credit "100"
+	 * and term loan "50", the total keeps its old value until a caller sets it to "150" or calls
+	 * recalculateTotals, which writes "150".
 	 */
 	private String amountoutstanding_totalfunded;
 	
@@ -159,8 +163,10 @@
 	 private String amounteligibleexposure;
 	 private String nonfundedcreditexposure;
 	 /**
-	  * The borrower-level limit and the funded-plus-non-funded amount are doubles that are set
-	  * directly; neither is summed from the String limits and amounts.
+	  * The borrower-level limit is a double set directly and never summed from the String limits.
+	  * The funded-plus-non-funded amount is also set directly, except that recalculateTotals
+	  * overwrites it with the funded total plus the total of the first non-funded block; the
+	  * second non-funded block never feeds it.
 	  */
 	 private double totallimitsectioned_borrower;
 	 private double totalamtfundednonfunded;
@@ -939,8 +945,9 @@
 
 
 	/**
-	 * Writes only amountoutstanding_totalnonfunded; it is not recomputed from the letter of
-	 * credit, guarantee, acceptance, derivative and other non-funded amounts set above.
+	 * Writes only amountoutstanding_totalnonfunded; this setter does not recompute it from the
+	 * letter of credit, guarantee, acceptance, derivative and other non-funded amounts set above,
+	 * although recalculateTotals overwrites it with their sum.
 	 */
 	public void setAmountoutstanding_totalnonfunded(String amountoutstanding_totalnonfunded) {
 		this.amountoutstanding_totalnonfunded = amountoutstanding_totalnonfunded;
@@ -963,11 +970,109 @@
 
 
 	/**
-	 * Stored as given and not computed from the non-funded total or from amounteligibleexposure,
-	 * so a total of "500" and netting of "100" do not produce "400" here.
+	 * Stored as given; this setter does not compute it from the non-funded total or from
+	 * amounteligibleexposure, so a total of "500" and netting of "100" do not produce "400" here
+	 * until recalculateTotals is called.
 	 */
 	public void setNonfundedcreditexposure(String nonfundedcreditexposure) {
 		this.nonfundedcreditexposure = nonfundedcreditexposure;
 	}
 
+
+	/**
+	 * Recomputes the derived figures from the component amounts currently held. The funded total
+	 * is the sum of the cash credit, working, inland bills, packing, export bills, term loan, bills
+	 * discount and other funded amounts, and fundedcreditexposure is that total less
+	 * amounteligiblefornettingfromfundedexposure. The non-funded total is the sum of the letter of
+	 * credit, guarantee, acceptance, interest rate derivative and other non-funded amounts, and
+	 * nonfundedcreditexposure is that total less amounteligibleexposure. The second non-funded
+	 * block is handled the same way from its exchange contract, derivative and other amounts and
+	 * its own netting figure. totalamtfundednonfunded becomes the funded total plus the first
+	 * non-funded total. Results are written without trailing zeros, so "100" and "50" give "150".
+	 * Every figure is parsed before any field is written, so a component that is not a number
+	 * throws NumberFormatException and leaves the entity unchanged.
+	 */
+	public void recalculateTotals() {
+		BigDecimal totalFunded = fundedComponentsTotal();
+		BigDecimal totalNonFunded = nonFundedComponentsTotal();
+		BigDecimal totalOtherNonFunded = otherNonFundedComponentsTotal();
+
+		BigDecimal fundedExposure = totalFunded
+				.subtract(BigDecimal.valueOf(amounteligiblefornettingfromfundedexposure));
+		BigDecimal nonFundedExposure = totalNonFunded.subtract(parseAmount(amounteligibleexposure));
+		BigDecimal otherNonFundedExposure = totalOtherNonFunded
+				.subtract(parseAmount(amounteligiblefornettingfromnonfundedexposure));
+
+		this.amountoutstanding_totalfunded = formatAmount(totalFunded);
+		this.fundedcreditexposure = formatAmount(fundedExposure);
+		this.amountoutstanding_totalnonfunded = formatAmount(totalNonFunded);
+		this.nonfundedcreditexposure = formatAmount(nonFundedExposure);
+		this.amountoutstanding_total_nonfunded = formatAmount(totalOtherNonFunded);
+		this.non_fundedcreditexposure = formatAmount(otherNonFundedExposure);
+		this.totalamtfundednonfunded = totalFunded.add(totalNonFunded).doubleValue();
+	}
+
+
+	/**
+	 * Reports whether the funded total and both non-funded totals equal the sums of their
+	 * components, comparing numerically so "150" and "150.00" match. A blank or null stored total
+	 * counts as zero. Nothing is written; a figure that is not a number throws
+	 * NumberFormatException.
+	 */
+	public boolean totalsMatchComponents() {
+		return parseAmount(amountoutstanding_totalfunded).compareTo(fundedComponentsTotal()) == 0
+				&& parseAmount(amountoutstanding_totalnonfunded).compareTo(nonFundedComponentsTotal()) == 0
+				&& parseAmount(amountoutstanding_total_nonfunded).compareTo(otherNonFundedComponentsTotal()) == 0;
+	}
+
+
+	private BigDecimal fundedComponentsTotal() {
+		return sumAmounts(amountoustanding_cashcredit, amountoutstanding_working, amountoutstanding_inlandbills,
+				amountoutstanding_packing, amountoutstanding_exportbills, amountoutstanding_termloan,
+				amountoutstanding_billsdiscount, amountoutstanding_otherfunded);
+	}
+
+
+	private BigDecimal nonFundedComponentsTotal() {
+		return sumAmounts(amountoutstanding_letterofcredit, amountoutstanding_guarantees,
+				amountoutstanding_acceptances, amountoutstanding_interestratedervaties,
+				amountoutstanding_othernonfunded);
+	}
+
+
+	private BigDecimal otherNonFundedComponentsTotal() {
+		return sumAmounts(amountoutstandingexchangecontracts, amountoutstanding_intratesderivatives,
+				amountoutstanding_other_nonfunded);
+	}
+
+
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			total = total.add(parseAmount(amount));
+		}
+		return total;
+	}
+
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a valid amount: \"" + amount + "\"");
+		}
+	}
+
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
